The scrolling backdrop repeats itself. Each of the three layer images is loaded with the same four-argument factory call, and each differs only in file name and row. Each layer is attached with the same nested sprite-in-entity construction. The atlas size and the three band rows appear only as bare numbers inside those calls, and a comment has to restate them. Adding or moving a layer means copying a block and keeping the numbers and the comment in step by hand. I want the layer setup reduced to one short line per layer, with the atlas layout named once. What appears on screen and how fast it moves must stay exactly the same.

Right now onCreateResources builds a 1280 by 1000 BitmapTextureAtlas and calls BitmapTextureAtlasTextureRegionFactory.createFromAsset three times. Each call passes the same atlas, the activity itself and an x of 0. Only the asset name and the y row change: cloud.png at 0, plant.png at 700 and bg_an.jpg at 150. The comment above the atlas repeats those rows and the atlas size in prose. So the layout lives in two places, and only one of them is checked by the compiler.

onCreateScene has the same shape. It creates an AutoParallaxBackground with a rate of 5 and pulls the VertexBufferObjectManager into a local. Then it makes three attachParallaxEntity calls. Each one wraps a new ParallaxBackground.ParallaxEntity around a new Sprite built from that local. The plant call is spread over seven lines because of nesting, not because it says more. What differs between the three calls is the factor, the sprite's y and the texture region. Everything else is boilerplate.

The weakness is practical. The comment says each image "must fit its band without overlapping the next". That invariant depends on 0, 150 and 700 lining up with the atlas height of 1000. Those numbers sit inside argument lists, so checking them means reading three calls and the comment and comparing them by eye. A fourth layer, or a taller cloud image, would be added by copying a block, and the copy is where mistakes slip in.

My plan has three parts. I name the atlas dimensions and the three band rows as private static final ints next to the camera constants. I name the parallax rate as a float constant. Then I add two small private helpers. The first, loadLayer, takes an asset name and a band row. It returns the region created in the shared atlas at x 0. The second, attachLayer, takes the background, a factor, a y and a region. It builds the sprite at x 0 and attaches it as a parallax entity. After that, each layer becomes one readable line in each method.

I have to pick where the vertex buffer object manager comes from. The helper could take it as a parameter, which would keep the local in onCreateScene. But every layer uses the same manager, and the file already gets it with this.getVertexBufferObjectManager(). So the helper calls that itself. The local goes away. The VertexBufferObjectManager import is then unused and goes away too, and nothing else in the file needs it.

I also consider pulling the factors (2, 5, 10) and the cloud y of 80 into constants. I decide against it. The comments in onCreateScene do the speed arithmetic in pixels per second right beside those numbers. Keeping the literals in the call lines keeps each comment next to the value it explains. Only the band rows and atlas size are shared between the resource code and the layout comment, so those are the values that benefit from a name. The rate gets a constant because the comment above the background refers to it. Naming it there ties the comment to the value.

Order matters in two places, and I keep both. In onCreateResources the loads stay in the order cloud, plant, back. The regions are placed at explicit offsets, so order should not change the result, but I leave it as it is anyway. In onCreateScene the attach order decides the draw order: back first, then clouds, then plants in front. The comments say so, and the three attachLayer lines keep that sequence. load() on the atlas still follows the three loads unchanged. scene.setBackground still follows the three attachments.

The plant layer is the one that computes something. Its y is CAMERA_HEIGHT minus the region's height, evaluated after the region exists. That stays an expression passed straight to attachLayer, and getHeight still returns a float. If plant.png is 100 pixels tall, the sprite sits at y = 480 − 100 = 380 under the present lines, and the new line computes the same 380. The clouds sit at y = 80 with factor 5. Against a rate of 5 that is 25 px/s before and after. The back layer is at y 0 with factor 2, giving 10 px/s, as its comment says.

Types need care. AutoParallaxBackground's last argument is a float, and the file passed the int literal 5. A float constant of 5 gives the same value. The band rows are ints, like the literals createFromAsset receives today. attachLayer takes the y as a float, which matches what Sprite already accepted from both 80 and the plant expression. The helpers are private, so nothing outside the class sees a new name. The class, its lifecycle overrides and its fields keep their names. The screen test builds the activity by its class, which this change does not touch.

Comments need attention. The atlas comment currently spells out "1280 by 1000" and rows 0, 150 and 700. I rewrite it to refer to the named band constants, so it cannot drift from them. The rate comment now names the constant instead of repeating the 5. The per-layer speed comments stay accurate, because factor and rate are unchanged. Each helper gets a short doc comment saying what it places where.

For tests, a screen test that starts the activity and renders a frame should behave exactly as before. If anything is added, it should pin the three regions' texture positions at y 0, 150 and 700 in a 1280 by 1000 atlas. It should also check that the background holds three entities in back, cloud, plant order with factors 2, 5 and 10. Those checks describe the layout that this refactor is meant to keep intact.

@@ -17,12 +17,20 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
-import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public class Scroll3 extends SimpleBaseGameActivity {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+
+	// All three layer images share one atlas, stacked in horizontal bands starting at these rows.
+	private static final int ATLAS_WIDTH = 1280;
+	private static final int ATLAS_HEIGHT = 1000;
+	private static final int CLOUD_BAND_Y = 0;
+	private static final int BACK_BAND_Y = 150;
+	private static final int PLANT_BAND_Y = 700;
+
+	private static final float PARALLAX_CHANGE_PER_SECOND = 5;
 
 	private Camera camera;
 
@@ -47,21 +55,15 @@
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		// One 1280 by 1000 atlas holds all three images stacked: clouds from row 0, the far image
-		// from row 150, plants from row 700, so each must fit its band without overlapping the
+		// One atlas holds all three images stacked: clouds from CLOUD_BAND_Y, the far image from
+		// BACK_BAND_Y, plants from PLANT_BAND_Y, so each must fit its band without overlapping the
 		// next.
 		this.mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(
-				this.getTextureManager(), 1280, 1000);
+				this.getTextureManager(), ATLAS_WIDTH, ATLAS_HEIGHT);
 
-		this.mParallaxLayerTop = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, this,
-						"cloud.png", 0, 0);
-		this.mParallaxLayerBottom = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, this,
-						"plant.png", 0, 700);
-		this.mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, this,
-						"bg_an.jpg", 0, 150);
+		this.mParallaxLayerTop = this.loadLayer("cloud.png", CLOUD_BAND_Y);
+		this.mParallaxLayerBottom = this.loadLayer("plant.png", PLANT_BAND_Y);
+		this.mParallaxLayerBack = this.loadLayer("bg_an.jpg", BACK_BAND_Y);
 
 		this.mAutoParallaxBackgroundTexture.load();
 	}
@@ -70,32 +72,43 @@
 	protected Scene onCreateScene() {
 		final Scene scene = new Scene();
 
-		// The parallax value rises by 5 each second, and each layer's factor scales it.
+		// The parallax value rises by PARALLAX_CHANGE_PER_SECOND (5) each second, and each layer's
+		// factor scales it.
 		final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(
-				0, 0, 0, 5);
-
-		final VertexBufferObjectManager vertexBufferObjectManager = this
-				.getVertexBufferObjectManager();
+				0, 0, 0, PARALLAX_CHANGE_PER_SECOND);
 
 		// Layers draw in attach order, so this far image sits behind the clouds and plants; factor
 		// 2 scrolls it at 10 px/s.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(2.0f, new Sprite(
-				0, 0, this.mParallaxLayerBack, vertexBufferObjectManager)));
+		this.attachLayer(autoParallaxBackground, 2.0f, 0, this.mParallaxLayerBack);
 		// Clouds at y = 80 move at 5 × 5 = 25 px/s.
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(5.0f, new Sprite(
-				0, 80, this.mParallaxLayerTop, vertexBufferObjectManager)));
+		this.attachLayer(autoParallaxBackground, 5.0f, 80, this.mParallaxLayerTop);
 		// The plants, drawn last and so in front, sit on the bottom edge and move fastest, at 50
 		// px/s.
-		autoParallaxBackground
-				.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(
-						10.0f,
-						new Sprite(0, CAMERA_HEIGHT
-								- this.mParallaxLayerBottom.getHeight(),
-								this.mParallaxLayerBottom,
-								vertexBufferObjectManager)));
+		this.attachLayer(autoParallaxBackground, 10.0f,
+				CAMERA_HEIGHT - this.mParallaxLayerBottom.getHeight(),
+				this.mParallaxLayerBottom);
 
 		scene.setBackground(autoParallaxBackground);
 
 		return scene;
 	}
+
+	/**
+	 * Places one layer image at the left edge of the shared atlas, starting at the given row.
+	 */
+	private ITextureRegion loadLayer(final String assetName, final int bandY) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				this.mAutoParallaxBackgroundTexture, this, assetName, 0, bandY);
+	}
+
+	/**
+	 * Wraps the region in a sprite at the left edge and the given height, and attaches it to the
+	 * background so that it scrolls at factor times the background's parallax rate.
+	 */
+	private void attachLayer(final AutoParallaxBackground background,
+			final float factor, final float y, final ITextureRegion region) {
+		background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(
+				factor, new Sprite(0, y, region,
+						this.getVertexBufferObjectManager())));
+	}
 }
